Every failure path in the continue-restore worker repeats the same steps by hand: report the failed execution, send the controller response, signal the node restart request, then ask for a rollback with reason code 24. This appears three times in the request handler and twice more in `run`. The default reason text is copied four times. If one copy drifts, different failures can end in different sequences or with different rollback wording. The failure handling should be written once, with every outcome, event order and reason text staying exactly as it is today.

Today `handleContinueRestoreRequest` has three failing catch branches, for `RestoreParticipatorException`, `ConfigurationVersionException` and `Throwable`. Each one fires an `ExecutionFailedEvent` on the detailed activity, calls `CV_Controller.instance().continueRestoreResponse()`, fires a `NodeRestartRequestEvent`, and calls `requestRollback` with `new RestartReasonEnum( 24, getClass() )`. The only thing that differs between them is the reason string. The participator branch uses its own text. The other two use "The execution of continue restore failed i.e. the node is restarted on the rollback CV." The `Throwable` branch also logs at error level first.

`run` repeats the tail of that sequence twice, once in the `RestoreException` catch and once in the `Throwable` catch. Each time it fires `NodeRestartRequestEvent` and then calls `requestRollback` with the same default text and reason 24, inside a try that swallows any `Throwable`. So the default string is written out four times, and the event-then-rollback pair five times.

The duplication is the weakness. The sequence is the contract with listeners and with the controller: failure reported, response sent, restart signalled, rollback requested. Nothing in the code ties these copies together.

I plan to split the shared work into two private helpers that fit the two shapes the code already has. The inner one, `requestNodeRestartAndRollback`, fires the `NodeRestartRequestEvent` and calls `requestRollback` with the given reason and reason code 24. The outer one, `reportFailureAndRequestRollback`, fires `ExecutionFailedEvent`, sends the controller response and then calls the inner one. The three failing catch branches in the handler call the outer helper. The participator branch passes its own literal, and the other two pass a new private constant that holds the default text.

`run`'s two branches call only the inner helper and keep their swallowing try blocks. The `Throwable` branch of `run` cannot use the outer helper. It fires `IdleEvent` and `MainIdleEvent` between the failure event and the response, and its response call sits outside the protected try. Folding it in would change both the event order and which errors get swallowed, so that part stays as written.

I considered a single helper that takes flags for the extra idle events. That would make `run`'s slightly different sequence look like a variant of the handler's. It would also blur which calls are protected. Two small helpers that match the two real shapes read more honestly.

The helpers declare `throws RestoreException`. `requestRollback` is already called from catch blocks of a method that declares only `RestoreException`, with no wrapping try. So it can throw at most that type, or unchecked ones. Declaring the same type on the helpers changes nothing for callers. `handleContinueRestoreRequest` already declares it, and in `run` the calls sit inside try blocks with `catch (Throwable ...)`.

An exception from `requestRollback` still leaves the handler's catch branch and passes through `finally`, which logs "Cleaning up." and flushes the trace. It then reaches `run`'s `RestoreException` branch, which makes one more swallowed restart-and-rollback attempt. That path is unchanged.

`this` inside the helpers is still the restorer instance, so every event source is the same object as before. The cancel branch is untouched. It sends `RestoreCancelledEvent`, the response and `cancelRestoreAllowed( true )`, and requests no rollback. The comment above the participator branch still describes the order correctly, so it only needs to say that the branches share one path. The `finally` comment about `requestRollback` throwing out of a catch block stays true, because the throw now comes through the helper but still leaves the catch block.

Two examples. Say `setAutoConfigurationData` throws a `RestoreException`, which probably reaches the `ConfigurationVersionException` branch through inheritance. Today, listeners see `ExecutionFailedEvent`, the controller gets `continueRestoreResponse()`, listeners see `NodeRestartRequestEvent`, and `requestRollback` receives the default text with reason 24. Afterwards the same four calls happen in the same order with the same string, now read from the constant.

Now say `nodeStartedIndication` throws a `RestoreParticipatorException`. Before and after, the same sequence runs with the reason "The execution of continue restore failed due to failure reported from restore participator i.e. the node is restarted on the rollback CV."

A test should pin down a few things. For each failing branch of the handler, it should record the exact order of events and calls and the exact reason string. For `run`'s `Throwable` branch, it should check the order `ExecutionFailedEvent`, `IdleEvent`, `MainIdleEvent`, response, `NodeRestartRequestEvent`, rollback. Finally, a `requestRollback` that throws should still be swallowed in `run` and should still let the trace flush.

@@ -69,6 +69,10 @@
      */
     private volatile boolean myIsRestoreToBeCancelled = false;
 
+    /** Rollback reason text used by every failure path except a restore participator failure. */
+    private static final String CONTINUE_RESTORE_FAILED_REASON =
+        "The execution of continue restore failed i.e. the node is restarted on the rollback CV.";
+
     /* --------------------------------------- Constructors
      * --------------------------------------- */
 
@@ -165,14 +169,7 @@
             // Makes another restart request and rollback attempt; any error from it is swallowed
             // because no further recovery is left on this thread.
             try {
-                CV_ProgressInformationHandler
-                    .instance()
-                    .firePropertyChange(
-                        NotifyingConfigurationVersionPropertyName.DetailedActivity,
-                        new NodeRestartRequestEvent( this ) );
-                requestRollback(
-                    "The execution of continue restore failed i.e. the node is restarted on the rollback CV.",
-                    new RestartReasonEnum( 24, getClass() ) );
+                requestNodeRestartAndRollback( CONTINUE_RESTORE_FAILED_REASON );
             }
             catch (Throwable aThrowable) {
             }
@@ -202,15 +199,7 @@
 
             // As in the branch above, errors from the rollback attempt are ignored.
             try {
-
-                CV_ProgressInformationHandler
-                    .instance()
-                    .firePropertyChange(
-                        NotifyingConfigurationVersionPropertyName.DetailedActivity,
-                        new NodeRestartRequestEvent( this ) );
-                requestRollback(
-                    "The execution of continue restore failed i.e. the node is restarted on the rollback CV.",
-                    new RestartReasonEnum( 24, getClass() ) );
+                requestNodeRestartAndRollback( CONTINUE_RESTORE_FAILED_REASON );
             }
             catch (Throwable aRollbackThrowable) {
             }
@@ -330,33 +319,14 @@
             myRestoreCanceller.cancelRestoreAllowed( true );
         }
         catch (RestoreParticipatorException aRestoreParticipatorException) {
-            // Each failure branch below keeps the same order: report the failure, send the
+            // Each failure branch below takes the same shared path: report the failure, send the
             // controller response, signal the node restart request, then request the rollback.
-            CV_ProgressInformationHandler.instance().firePropertyChange(
-                NotifyingConfigurationVersionPropertyName.DetailedActivity,
-                new ExecutionFailedEvent( this ) );
-            CV_Controller.instance().continueRestoreResponse();
-
-            CV_ProgressInformationHandler.instance().firePropertyChange(
-                NotifyingConfigurationVersionPropertyName.DetailedActivity,
-                new NodeRestartRequestEvent( this ) );
-            requestRollback(
-                "The execution of continue restore failed due to failure reported from restore participator i.e. the node is restarted on the rollback CV.",
-                new RestartReasonEnum( 24, getClass() ) );
+            reportFailureAndRequestRollback(
+                "The execution of continue restore failed due to failure reported from restore participator i.e. the node is restarted on the rollback CV." );
         }
         catch (ConfigurationVersionException aException) {
             // Covers configuration version failures not caught by the branches above.
-            CV_ProgressInformationHandler.instance().firePropertyChange(
-                NotifyingConfigurationVersionPropertyName.DetailedActivity,
-                new ExecutionFailedEvent( this ) );
-            CV_Controller.instance().continueRestoreResponse();
-
-            CV_ProgressInformationHandler.instance().firePropertyChange(
-                NotifyingConfigurationVersionPropertyName.DetailedActivity,
-                new NodeRestartRequestEvent( this ) );
-            requestRollback(
-                "The execution of continue restore failed i.e. the node is restarted on the rollback CV.",
-                new RestartReasonEnum( 24, getClass() ) );
+            reportFailureAndRequestRollback( CONTINUE_RESTORE_FAILED_REASON );
         }
         catch (Throwable aThrowable) {
             // The catch-all branch also logs the Throwable at error level with the request event
@@ -368,17 +338,7 @@
                     "Throwable caught.\n\taContinueRestoreRequestEvent: "
                         + aContinueRestoreRequestEvent, aThrowable );
 
-            CV_ProgressInformationHandler.instance().firePropertyChange(
-                NotifyingConfigurationVersionPropertyName.DetailedActivity,
-                new ExecutionFailedEvent( this ) );
-            CV_Controller.instance().continueRestoreResponse();
-
-            CV_ProgressInformationHandler.instance().firePropertyChange(
-                NotifyingConfigurationVersionPropertyName.DetailedActivity,
-                new NodeRestartRequestEvent( this ) );
-            requestRollback(
-                "The execution of continue restore failed i.e. the node is restarted on the rollback CV.",
-                new RestartReasonEnum( 24, getClass() ) );
+            reportFailureAndRequestRollback( CONTINUE_RESTORE_FAILED_REASON );
         }
         finally {
             // Runs on every outcome, including when requestRollback throws out of a catch block,
@@ -407,6 +367,32 @@
             throw new RestoreCancelledException(
                 "The execution of continue restore is cancelled due to request from outside." );
         }
+    }
+
+    /**
+     * Failure path shared by the failing branches of handleContinueRestoreRequest: reports the
+     * failure, sends the controller response and then asks for the node restart and rollback.
+     */
+    private void reportFailureAndRequestRollback( String aRollbackReason )
+        throws RestoreException {
+        CV_ProgressInformationHandler.instance().firePropertyChange(
+            NotifyingConfigurationVersionPropertyName.DetailedActivity,
+            new ExecutionFailedEvent( this ) );
+        CV_Controller.instance().continueRestoreResponse();
+
+        requestNodeRestartAndRollback( aRollbackReason );
+    }
+
+    /**
+     * Signals the node restart request and then requests the rollback with the given reason text;
+     * anything requestRollback throws is passed on to the caller.
+     */
+    private void requestNodeRestartAndRollback( String aRollbackReason )
+        throws RestoreException {
+        CV_ProgressInformationHandler.instance().firePropertyChange(
+            NotifyingConfigurationVersionPropertyName.DetailedActivity,
+            new NodeRestartRequestEvent( this ) );
+        requestRollback( aRollbackReason, new RestartReasonEnum( 24, getClass() ) );
     }
 
     private void setAutoConfigurationData( String aRestoreCV_FilePath )
